Scanning for videos gets slow on devices with large libraries. Building the folder list checks each path against every folder found so far. For each new folder it then walks the whole path array again, creating a File for every entry just to count that folder's videos. The cost grows roughly with videos times folders, and the scan runs on every pull-to-refresh, retry and post-delete rescan. One pass over the paths should be enough. Folder order, ids, names, thumbnails and per-folder video totals must come out exactly as they do now.

The scan in `async_FetchVideosFromStorage.doInBackground` gets every video path from `Utility.getAllVideoPath` and turns it into one `AlbumDetail` per parent directory. Today it keeps the directories it has already seen in `listDirectories`, a plain `List<String>`, and tests membership with `contains`. That call walks the list on every path. When a path's parent is new, the code builds the album and then starts a second loop over all of `all_video_paths`. That loop creates a fresh `File` for each entry and compares its parent, so it can count how many videos the folder holds.

With n paths spread over f folders, this costs n + f·n `File` constructions and `getParent` calls, plus up to n·f string comparisons inside `contains`. Phone galleries often have hundreds of folders and thousands of clips, so these products get large. The work also reruns from `onRefresh`, the try-again button and `onActivityResult` after a deletion. The refresh dialog stays up for the whole scan, so the user waits through all of it.

I want a single pass. A `HashMap<String, Integer>` keyed by parent path replaces both the list and the inner loop. The first time a parent appears, the map has no entry for it, so I put 1 and build the album exactly as now: folder name from the split path, folder path, type 0, thumbnail size from `Utility.bitmapForDirectory`, id set to the current index x. Then I append it to `scanned`. When the parent is already in the map, I only raise its count by one. Each path is turned into a `File` exactly once, and each lookup takes constant time on average.

The totals are known only after the last path has been seen, so one short loop over `scanned` runs after the main loop. It sets `setTotalVideo` from the map, using `getFolderPath()` as the key. That getter is already used in this class by `showVideoListing`, and the album's folder path was set from the same `parent` string that keys the map. So the lookup should always hit, probably without exception, since `AlbumDetail` is unmanaged at this point and its getter should just return the stored field. This extra loop runs f times, not n.

Here is the example the comments already use: paths /s/A/1.mp4, /s/A/2.mp4, /s/B/3.mp4. The current code creates album A at x=0 and counts it by building three Files, then skips x=1 after a list scan. At x=2 it creates B and builds three more Files. That is nine `File` objects in all, and the result is A(id 0, totalVideo 2) and B(id 2, totalVideo 1). The new code builds three Files. At x=0 it puts A→1 and adds A with id 0. At x=1 it bumps A to 2. At x=2 it puts B→1 and adds B with id 2. The final loop then sets totals 2 and 1. That is the same list, in the same order, with the same values.

A second case: one folder holding 1,000 videos. The old code makes 1,000 `contains` calls on a list of at most one element, which is cheap. But it also makes 2,000 `File` objects, 1,000 in the outer loop and 1,000 in the single inner count. The new code makes 1,000, and the saving grows with every additional folder. With 200 folders of 5 videos each, the old code creates 1,000 + 200·1,000 = 201,000 Files and the new one creates 1,000.

I considered a `LinkedHashMap<String, AlbumDetail>` that holds albums in insertion order and builds `scanned` from it at the end. That would work, but `scanned` already keeps insertion order because `add` happens only in the first-seen branch. A second map adds nothing. I also considered keeping the list and making only the counting smarter. That would still leave the quadratic `contains`, so both need to go, and one map covers both jobs.

Ordering matters downstream. `onPostExecute` copies `scanned` into Realm with `copyToRealmOrUpdate`, and `fillOfflineData` reads back with `findAll`. The ids stay the index of each folder's first video, so they remain distinct within one scan, and the primary-key behaviour of that copy does not change. The stored rows carry the same field values as before, so saved data keeps its shape.

The path splitting, `parts[parts.length - 2]`, still runs once per new folder, as it does today. I leave it alone. It is not part of the quadratic cost, and changing how the folder name is derived could shift names for odd paths. `bitmapForDirectory` is also still called once per folder, because it sits in the same first-seen branch.

On edge cases: an empty path array gives an empty map, and both loops do nothing, so `scanned` stays empty as before. Duplicate paths in the array count twice under both versions, since the old inner loop also matched every equal parent. A null parent should not occur for the absolute paths the media query probably returns. The old code would have thrown inside `nextParent.equals(parent)` in that case anyway, and I am not trying to define new behaviour for it. `HashMap` accepts a null key, so nothing new breaks. `setTotalVideo` now receives an `Integer` from the map, which unboxes to the same count.

Beyond the loop itself, I swap the `java.util.List` import for `HashMap` and `Map`. `listDirectories` was the only `List` in the class; `vd` and `scanned` are declared as `ArrayList`. The comments around the loop describe the inner rescan and the x=0/x=2 example in terms of `listDirectories`, so I rewrite them to match the map-based flow and keep the worked example. The comment above `obj.setId(x)` stays true as written.

A test should pin down that, for a fixed array of paths, the resulting `scanned` list has the same folder names, paths, ids, types and totals, in the same order, as the old algorithm. It should cover the three-path example, a single large folder, and interleaved folders such as /s/A/1, /s/B/2, /s/A/3. That last case checks that A keeps id 0 and gets total 2 even though its videos are not adjacent, and that B sits second with id 1.

@@ -39,7 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegularVideo extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -306,15 +307,18 @@
         @Override
         protected String doInBackground(String... params) {
             String[] all_video_paths = Utility.getAllVideoPath(getActivity());
-            List<String> listDirectories = new ArrayList<>();
+            // Videos seen so far per parent folder. A folder is new exactly when it has no entry
+            // yet, so one lookup replaces both the membership test and a rescan of all paths.
+            Map<String, Integer> countsByParent = new HashMap<>();
             // Example: the paths /s/A/1.mp4, /s/A/2.mp4 and /s/B/3.mp4 produce folder A at x=0 and
-            // folder B at x=2. The second A path is skipped because its parent is already in
-            // listDirectories.
+            // folder B at x=2. The second A path only raises A's count because its parent is
+            // already in countsByParent.
             for (int x = 0; x < all_video_paths.length; x++) {
                 File file = new File(all_video_paths[x]);
                 String parent = file.getParent();
-                if (!listDirectories.contains(parent)) {
-                    listDirectories.add(parent);
+                Integer seen = countsByParent.get(parent);
+                if (seen == null) {
+                    countsByParent.put(parent, 1);
                     // Splitting /s/A/1.mp4 on "/" gives "", s, A, 1.mp4. The element at length-2
                     // is the folder's own name, A.
                     String[] parts = file.getAbsolutePath().split("/");
@@ -326,19 +330,17 @@
                     // The id is the index of the folder's first video, so ids are distinct within
                     // one scan. In the example, A gets 0 and B gets 2.
                     obj.setId(x);
-                    int count = 0;
-                    // Counts every path that shares this parent, the first one included, so the
-                    // whole array is scanned again for each new folder. In the example, A ends
-                    // with totalVideo 2 and B with 1.
-                    for (int y = 0; y < all_video_paths.length; y++) {
-                        String nextParent = new File(all_video_paths[y]).getParent();
-                        if (nextParent.equals(parent)) {
-                            count++;
-                            obj.setTotalVideo(count);
-                        }
-                    }
                     scanned.add(obj);
-                }
+                } else {
+                    // Later videos in a known folder only bump its count; no second pass over
+                    // the paths is needed. In the example, /s/A/2.mp4 raises A from 1 to 2.
+                    countsByParent.put(parent, seen + 1);
+                }
+            }
+            // Totals are final only once every path has been seen, so they are set afterwards,
+            // once per folder. In the example, A ends with totalVideo 2 and B with 1.
+            for (AlbumDetail album : scanned) {
+                album.setTotalVideo(countsByParent.get(album.getFolderPath()));
             }
             // The result travels through the scanned field, so the returned value is not used.
             return null;
